When the next layouter throws partway through a tiled run, TiledOrthogonalLayouter leaves everything half-dismantled. Placeholder nodes stay in the graph, and whatever was hidden for the coarse pass stays hidden. During the per-tile pass, whole tiles stay hidden, the router stays in mode 2 and the selected-edges provider stays replaced. The wrapper only acts when the router is in mode 0, so later runs on the same router quietly stop tiling.

A failing run should leave the graph, the router mode and the edge selection as they were before the call. It should release its temporary maps and still pass the original exception on to the caller.

On the applicable path, doLayout changes shared state in two passes and undoes each change with a plain statement that follows the work.

In the coarse pass it creates one placeholder node per tile and calls getNext().doLayout. It then removes the placeholders and restores patchNodeTA and patchEdgeTA. In the tile pass it switches the router to mode 2 and installs a SELECTED_EDGES provider that reads patchEdgeMap. It builds a PartitionManager, hides every partition, and then shows one tile at a time, building and removing a patch graph around each layout call. After the loop it calls mer.showAll, puts the saved provider back, resets the mode and disposes the three maps.

Nothing between a call to the next layouter and its undo catches anything or runs in a finally block. The next layouter is a full edge router working on a big graph, and it is the only call in these passes that does heavy work. If it throws, every undo step after it is skipped.

In the coarse pass that means the placeholders stay in the graph as real nodes sized like tiles. The two transactions are never restored, so everything they hid stays hidden, and the three NodeMap/EdgeMap instances are never disposed.

In the tile pass it is worse. The router is left in mode 2 and the graph keeps a selection provider that reads a map nobody will dispose. All partitions except the current one stay hidden, and that tile's patch edges and patch nodes stay in the graph. isApplicable returns false whenever router.getMode() != 0. So the next call on the same wrapper skips tiling and hands the graph straight to getNext() in mode 2, probably routing only what the stale provider selects.

An example makes this concrete. Callers use the wrapper with setProblemSizeLimit(100) and then doLayout. Take a graph of 80 nodes and 60 edges: 80 + 60 = 140 is not below 100, so the tiled path runs. Suppose the router throws while laying out the first tile. Today router.getMode() reports 2 afterwards, and a second doLayout falls through to getNext() untiled. With the change, the mode is back to 0 when the exception reaches the caller, and a second call tiles again.

If the throw comes in the coarse pass instead, today the graph keeps its placeholders and misses everything the transactions hid. With the change it holds exactly its 80 nodes and 60 edges again.

I use try/finally and no catch. The caller must get the same exception object it gets today, unwrapped and not logged away. A catch-and-rethrow would add nothing except the risk of changing what propagates.

I also do not wrap the whole method body in one try. That would reindent about a hundred lines. Worse, a single finally would need flags to know which pass had started and which undo steps are safe. Instead, each pass gets its own finally, and doLayout owns only the maps.

The maps move into doLayout, so creating boundaryNodeFilter and patchEdgeMap now happens next to tileFilter, before a try whose finally disposes all three. The order matches today's: edge map, then boundary filter, then tile filter. The rest of the old body becomes a package-private layoutTiled that takes the three maps as parameters. Creating the two maps earlier changes nothing they hold, because they are still filled only after the tile choice. patchEdgeMap becomes a final parameter, so the anonymous DataProvider can still read it.

In the coarse pass the try starts at placeholder creation. Each placeholder is added to tileNodes right after graph.createNode, so the finally removes exactly the placeholders that exist. The hiding loops before it stay outside the try. They only hide elements the cursors have just handed out, and both transactions already exist when the try begins, so the finally can restore both without null checks. The finally keeps today's order: placeholders first, then patchNodeTA, then patchEdgeTA.

In the tile pass, routerMode and savedPatchProvider are read before the outer try, so the finally always has them. The try begins at router.setMode((byte) 2). mer is declared null before the try and assigned inside it, so a failure in the PartitionManager constructor skips showAll but still resets the mode and provider.

Each tile gets an inner try around only the debug log and the layout call. buildPatchGraph stays before that inner try, so removePatchElements only ever reverses a patch graph that was completely built. At that point the two lists and the graph agree. After a failed tile, the inner finally strips the patch elements and the exception skips hidePartition. The outer finally's showAll then shows every partition, including the current one; it is the same call the normal path ends with.

When nothing throws, the calls and their order are identical to today, except that the two maps are now created earlier. The graph, the router and the provider end in the same state, and the wrapper still returns nothing. One limitation I accept: if an undo call itself throws inside a finally, it masks the original exception. Those undo calls are the same ones the normal path already relies on. The case of no saved provider still ends in removeDataProvider, as now, and tileCount still bounds the loop exactly as before.

The comments need updating too. The class javadoc gains a sentence stating the guarantee, because callers can now rely on it. removePatchElements' javadoc says it runs from a finally block. isApplicable gets a short comment explaining why the mode 0 check no longer switches the wrapper off after a failure. layoutTiled gets a javadoc saying the maps belong to the caller.

A test should put a LayoutModule that throws on a chosen call in front of an OrthogonalEdgeRouter. findOrthogonalRouter walks LayoutModule instances through getNext, so it should still find the router. Failing on the first call exercises the coarse pass; failing on the second exercises the first tile. In both cases the test should check four things. The same exception arrives. Node and edge counts match the original, and every original node is in the graph again. router.getMode() is 0, and the SELECTED_EDGES provider is absent or the same object as before. Finally, a second run with the fault switched off runs the tiled path again.

@@ -37,7 +37,9 @@
  * Edge router wrapper for large graphs. In mode 0 it cuts the nodes into kd-style tiles and routes
  * only the edges between tiles, around placeholder nodes that stand for the tiles. It then routes
  * the edges inside each tile in mode 2, one tile at a time, with the edges between tiles that pass
- * near it as obstacles. Otherwise the graph goes to the next layouter unchanged.
+ * near it as obstacles. Otherwise the graph goes to the next layouter unchanged. If a pass throws,
+ * the graph, the router mode and the selected edges provider are put back before the exception
+ * propagates.
  */
 public class TiledOrthogonalLayouter extends AbstractEdgeRouter {
 
@@ -76,8 +78,25 @@
             return;
         }
 
+        // The maps are shared by both passes and disposed even when a pass throws.
+        NodeMap tileFilter = graph.createNodeMap();
+        NodeMap boundaryNodeFilter = graph.createNodeMap();
+        EdgeMap patchEdgeMap = graph.createEdgeMap();
+        try {
+            layoutTiled(graph, router, tileFilter, boundaryNodeFilter, patchEdgeMap);
+        } finally {
+            graph.disposeEdgeMap(patchEdgeMap);
+            graph.disposeNodeMap(boundaryNodeFilter);
+            graph.disposeNodeMap(tileFilter);
+        }
+    }
+
+    /**
+     * Both passes of doLayout. Each pass puts the graph, the router mode and the selected edges
+     * provider back before it returns or throws; the maps are disposed by the caller.
+     */
+    void layoutTiled(final LayoutGraph graph, final OrthogonalEdgeRouter router, final NodeMap tileFilter, final NodeMap boundaryNodeFilter, final EdgeMap patchEdgeMap) {
         // compute tiles
-        NodeMap tileFilter = graph.createNodeMap();
         /**
          * Use problemSizeLimit and graph topology to compute a close to optimal tile size.
          */
@@ -113,9 +132,6 @@
 
         // compute boundary nodes and edges originally crossing tile boundaries
         // call this patch edges because they straddle a subgraph patch
-        NodeMap boundaryNodeFilter = graph.createNodeMap();
-        EdgeMap patchEdgeMap = graph.createEdgeMap();
-
         EdgeList patchEdgeList = new EdgeList();
 
         NodeQueue patchNodeList = new NodeQueue();
@@ -151,75 +167,84 @@
 
         // make a placeholder node for each tile
         List tileNodes = new ArrayList(tiles.size()); // placeholders
-        for (Iterator it = tiles.iterator(); it.hasNext();) {
-            Rectangle2D tile = (Rectangle2D) it.next();
-            Node n = graph.createNode();
-            tileNodes.add(n);
-            // Each placeholder covers its tile rectangle, so the first pass routes the patch edges
-            // around the tile.
-            graph.setSize(n, tile.getWidth(), tile.getHeight());
-            graph.setLocation(n, tile.getX(), tile.getY());
-        }
-        if (debug)
-            Logger.log(this, "long edge graph: N=" + graph.nodeCount() + "  E=" + graph.edgeCount());
-        getNext().doLayout(graph);
-        // Placeholders are removed before the undo, so the restored graph holds only the original
-        // elements.
-        for (Iterator it = tileNodes.iterator(); it.hasNext();) {
-            Node n = (Node) it.next();
-            graph.removeNode(n);
-        }
-        // Undone in the reverse of recording order, nodes before edges.
-        patchNodeTA.restore();
-        patchEdgeTA.restore();
+        try {
+            for (Iterator it = tiles.iterator(); it.hasNext();) {
+                Rectangle2D tile = (Rectangle2D) it.next();
+                Node n = graph.createNode();
+                tileNodes.add(n);
+                // Each placeholder covers its tile rectangle, so the first pass routes the patch
+                // edges around the tile.
+                graph.setSize(n, tile.getWidth(), tile.getHeight());
+                graph.setLocation(n, tile.getX(), tile.getY());
+            }
+            if (debug)
+                Logger.log(this, "long edge graph: N=" + graph.nodeCount() + "  E=" + graph.edgeCount());
+            getNext().doLayout(graph);
+        } finally {
+            // Placeholders are removed before the undo, so the restored graph holds only the
+            // original elements. This also runs when the coarse pass throws.
+            for (Iterator it = tileNodes.iterator(); it.hasNext();) {
+                Node n = (Node) it.next();
+                graph.removeNode(n);
+            }
+            // Undone in the reverse of recording order, nodes before edges.
+            patchNodeTA.restore();
+            patchEdgeTA.restore();
+        }
 
         byte routerMode = router.getMode();
         // The current provider and mode are saved here and reinstated after the tile loop.
         DataMap savedPatchProvider = graph.getDataMap(EdgeLayouter.SELECTED_EDGES);
 
-        // route only the edges inside the shown tile: the patch edges put back around it keep
-        // their paths and are obstacles
-        router.setMode((byte) 2);
-        graph.setProvider(EdgeLayouter.SELECTED_EDGES, new DataProvider() {
-            public boolean getBool(final Object edge) {
-                return !patchEdgeMap.getBool(edge);
-            }
-        });
-
-        // Tile indices in tileFilter serve as partition keys. All partitions start hidden, and one
-        // is shown per iteration.
-        PartitionManager mer = new PartitionManager(graph, tileFilter);
-        mer.hideAll();
-
-        // laying out one tile at a time...
-        NodeQueue patchNodes = new NodeQueue();
-        EdgeList patchEdges = new EdgeList();
-
-        // i represents an index into the tile set
-        for (int i = 0; i < tileCount; i++) {
-            // Indices run from 0 to tileCount - 1, the values written by assignTileIndices.
-            Integer tileIndex = new Integer(i);
-            mer.showPartition(tileIndex);
-            buildPatchGraph(patchEdges, patchNodes, patchEdgeList, graph);
-            if (debug)
-                Logger.log(this, "patch graph " + i + ": N=" + graph.nodeCount() + "  E=" + graph.edgeCount());
-            getNext().doLayout(graph);
-            // Reverses buildPatchGraph before the partition is hidden, so each tile starts from
-            // the same state.
-            removePatchElements(patchEdges, patchNodes, graph);
-            mer.hidePartition(tileIndex);
-        }
-        mer.showAll();
-
-        if (savedPatchProvider != null) {
-            graph.setProvider(EdgeLayouter.SELECTED_EDGES, savedPatchProvider);
-        } else {
-            graph.removeDataProvider(EdgeLayouter.SELECTED_EDGES);
-        }
-        router.setMode(routerMode);
-        graph.disposeEdgeMap(patchEdgeMap);
-        graph.disposeNodeMap(boundaryNodeFilter);
-        graph.disposeNodeMap(tileFilter);
+        PartitionManager mer = null;
+        try {
+            // route only the edges inside the shown tile: the patch edges put back around it
+            // keep their paths and are obstacles
+            router.setMode((byte) 2);
+            graph.setProvider(EdgeLayouter.SELECTED_EDGES, new DataProvider() {
+                public boolean getBool(final Object edge) {
+                    return !patchEdgeMap.getBool(edge);
+                }
+            });
+
+            // Tile indices in tileFilter serve as partition keys. All partitions start hidden, and
+            // one is shown per iteration.
+            mer = new PartitionManager(graph, tileFilter);
+            mer.hideAll();
+
+            // laying out one tile at a time...
+            NodeQueue patchNodes = new NodeQueue();
+            EdgeList patchEdges = new EdgeList();
+
+            // i represents an index into the tile set
+            for (int i = 0; i < tileCount; i++) {
+                // Indices run from 0 to tileCount - 1, the values written by assignTileIndices.
+                Integer tileIndex = new Integer(i);
+                mer.showPartition(tileIndex);
+                buildPatchGraph(patchEdges, patchNodes, patchEdgeList, graph);
+                try {
+                    if (debug)
+                        Logger.log(this, "patch graph " + i + ": N=" + graph.nodeCount() + "  E=" + graph.edgeCount());
+                    getNext().doLayout(graph);
+                } finally {
+                    // Reverses buildPatchGraph before the partition is hidden, so each tile starts
+                    // from the same state, also when the pass for this tile throws.
+                    removePatchElements(patchEdges, patchNodes, graph);
+                }
+                mer.hidePartition(tileIndex);
+            }
+        } finally {
+            // Every partition is shown again and the saved provider and mode are reinstated, also
+            // when a tile pass throws.
+            if (mer != null)
+                mer.showAll();
+            if (savedPatchProvider != null) {
+                graph.setProvider(EdgeLayouter.SELECTED_EDGES, savedPatchProvider);
+            } else {
+                graph.removeDataProvider(EdgeLayouter.SELECTED_EDGES);
+            }
+            router.setMode(routerMode);
+        }
     }
 
     /**
@@ -239,7 +264,9 @@
     }
 
     /**
-     * Both lists end up empty. Edges are removed again before nodes.
+     * Both lists end up empty. Edges are removed again before nodes. The tile loop calls this from
+     * a finally block once buildPatchGraph has returned, so a tile whose pass throws is cleaned up
+     * too.
      */
     void removePatchElements(final EdgeList patchEdges, final NodeQueue patchNodes, final LayoutGraph graph) {
         while (!patchEdges.isEmpty()) {
@@ -619,6 +646,8 @@
      */
     boolean isApplicable(final LayoutGraph graph, final OrthogonalEdgeRouter router) {
         // only applies when all edges are routed (mode 0)
+        // doLayout reinstates the mode even when a pass throws, so a failed run does not leave
+        // the router in mode 2 and turn this wrapper off for later calls.
         if (router.getMode() != 0) return false;
         // we must have a problem that is big enough
         if (graph.nodeCount() + graph.edgeCount() < getProblemSizeLimit()) return false;
